The micro key checklist can only be changed one row at a time. When an advert should go to every key, or the choice should start over, the admin has to tap every checkbox in turn. The adapter should let its owner tick or untick every key in one step. The checkboxes on screen, the ticked count sent to the listener and the shared header key list must all end up as they would after tapping each row. A key that is already ticked must not be added to the shared list a second time.

Today the only way to change an entry's state is the click listener set in onBindViewHolder. It flips the model flag for that position, sends countChecked() to mCheckedListener, and then mirrors the label into AdvertiseAdapter.headerkeyList inside a try block. A ticked box appends the label, an unticked box removes a matching entry, and exceptions are swallowed. There is no public method that changes more than one entry. A "select all" or "clear" control in the owning dialog would have to fake taps or edit the list and the static header list by hand, and either way the three pieces of state can drift apart.

I am adding a public setAllChecked(boolean checked) on the adapter. It is the only class that knows how these three things fit together. The owner passes itself as the CheckedListener when it builds the adapter, so it already holds an adapter field and can call this method from its own button.

The main risk is duplicates in headerkeyList. The per-row path appends on every tick. A bulk tick that blindly appended every name would put a second copy of any key that is already ticked, and a later single untick would remove only one copy. So the bulk method touches only entries whose flag actually changes, which means microKey.isCheck() != checked. In effect that is the same as tapping each row that is in the wrong state and leaving the others alone, so the list ends up exactly as individual taps would leave it.

To keep the two paths from drifting, I move the add/remove logic out of the click handler into a private updateHeaderKeyList(String name, boolean checked). It keeps the same try/catch that swallows exceptions. The click handler calls it with holder.mkname.getText().toString() and holder.mkname.isChecked(), as it does now, so its behaviour does not change. The bulk method calls it with microKey.getMkName(). That is the value bound into the checkbox text, so it should be the same string. This assumes getMkName probably returns a String, which the setText call suggests.

After the loop, the bulk method sends the new count once and calls notifyDataSetChanged(). I could send a count per changed entry, as tapping would, but a listener probably only uses the final number. One call avoids a burst of intermediate values. Rebinding is enough to fix the screen, because onBindViewHolder sets each checkbox from microKey.isCheck() on every bind. In the bulk path, a header-list exception is swallowed inside the helper, so the count is still sent and the rows are still refreshed. In the click path the count is sent before the helper runs, as before.

Here is an example with five keys A to E where only A is ticked and headerkeyList holds one entry, A. Today, reaching "all ticked" takes four taps, with four listener calls of 2, 3, 4 and 5. With setAllChecked(true), B through E get their flags set and are appended once each, and A is skipped. The list holds A, B, C, D, E, the listener gets 5 once, and every row shows ticked. Calling setAllChecked(false) then clears all five flags, removes each name once, leaves the list empty and sends 0. Calling setAllChecked(true) a second time while everything is already ticked changes nothing in the list and simply sends 5 again.

Edge cases: an empty microKeyList gives no loop iterations, a count of 0 and a harmless refresh. Entries with the same name would each add or remove one copy, the same as tapping them would. The class comment needs a sentence about the new method, and the old comment inside the try block moves with the logic into the helper's javadoc.

A test should pin down several things. A bulk tick over a partly ticked list must not duplicate names in headerkeyList. A bulk untick must remove exactly the names that were ticked. The listener must receive the final count exactly once. A single tap after a bulk call must still toggle and mirror correctly.

@@ -2,7 +2,8 @@
  * Shows MicroKeyForNotification entries as checkboxes in a RecyclerView. A tap flips the entry's
  * flag, sends the ticked count to a CheckedListener, and mirrors the key name into the static
  * AdvertiseAdapter.headerkeyList. Unlike the similar adapters, the listener is passed in directly
- * rather than cast from the context.
+ * rather than cast from the context. setAllChecked ticks or unticks every entry at once and keeps
+ * the count and headerkeyList in line with what tapping each row would give.
  */
 package com.zalravio.uddoindiaadmin.adaptor;
 
@@ -65,21 +66,8 @@
                 mCheckedListener.onCheckBoxClick(countChecked());
 
 
-                try {
-                    // Uses the toggled state: ticked appends the label to
-                    // AdvertiseAdapter.headerkeyList, unticked removes a matching entry.
-                    // Exceptions are swallowed after the count has been sent.
-                    if (holder.mkname.isChecked())
-                    {
-
-                        AdvertiseAdapter.headerkeyList.add(holder.mkname.getText().toString());
-                    } else {
-
-                        AdvertiseAdapter.headerkeyList.remove(holder.mkname.getText().toString());
-
-                    }
-                } catch (Exception e) {
-                }
+                // Uses the toggled state; exceptions are swallowed after the count has been sent.
+                updateHeaderKeyList(holder.mkname.getText().toString(), holder.mkname.isChecked());
 
             }
         });
@@ -102,6 +90,43 @@
         return count;
     }
 
+    /**
+     * Ticks or unticks every entry at once. Only entries whose flag actually changes touch
+     * AdvertiseAdapter.headerkeyList, so a key that is already ticked is not appended twice.
+     * The listener gets the new count once, and the rows are rebound from the model.
+     */
+    public void setAllChecked(boolean checked) {
+
+        for (MicroKeyForNotification microKey : microKeyList) {
+            if (microKey.isCheck() != checked) {
+                microKey.setCheck(checked);
+                updateHeaderKeyList(microKey.getMkName(), checked);
+            }
+        }
+
+        mCheckedListener.onCheckBoxClick(countChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors one key name into AdvertiseAdapter.headerkeyList: ticked appends the name,
+     * unticked removes a matching entry. Exceptions are swallowed.
+     */
+    private void updateHeaderKeyList(String name, boolean checked) {
+        try {
+            if (checked)
+            {
+
+                AdvertiseAdapter.headerkeyList.add(name);
+            } else {
+
+                AdvertiseAdapter.headerkeyList.remove(name);
+
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public int getItemCount() {
